When the Wi-Fi list comes up empty, or shorter than expected, nothing says why. The scan retries silently and then shows "no Wi-Fi found". The filter quietly drops entries for one of three reasons: a duplicate name, an empty name, or a network outside 2.4 GHz. An interrupted wait during polling is only printed to standard error. Results that arrive after the screen has gone away are thrown out without a trace. Each of these steps should leave a clear logcat record of what happened, so a field report of a missing network can be explained from the device log.

The scan screen reaches the network list in three steps. onRefresh starts a fresh ScanWifiAsyncTask. doInBackground calls startScan and then polls getScanResults up to three times, sleeping 1700 ms before each read. Each batch goes through getAvailableWifiList, and the first non-empty filtered batch is returned. onPostExecute then shows either the empty view or the list. None of these steps writes anything to the log. The only diagnostic output is e.printStackTrace() for an interrupted sleep, which goes to standard error rather than logcat and carries no context about which pass it happened on.

The blind spot that matters most is the filter. getAvailableWifiList drops an entry for one of three quite different reasons. It drops a later entry whose SSID matches one already kept. It drops entries with an empty SSID. It drops entries whose frequency fails is24GHz, which means anything not strictly between 2400 and 2500. A user who says "my router does not show up" could be hitting any of these. The most likely cause is a router broadcasting only on 5 GHz. Today the code gives no way to tell these apart; the method just returns a shorter list.

Take a concrete batch of five results: "Home" at 2437, "Home" at 2462, an empty SSID at 2412, "Office5G" at 5180 and "Cafe" at 2412. Today the method returns [Home, Cafe] and says nothing more. With the change it returns exactly the same list. It also writes one debug line: 5 results filtered, 2 kept, 1 duplicate, 1 empty SSID, 1 other band. A verbose line names "Office5G" at 5180 MHz as not 2.4 GHz.

To get those numbers I restructure the keep-or-drop decision into an if / else-if / else chain. The chain checks, in order, for an empty SSID, a frequency outside 2.4 GHz, and otherwise keeps the entry. This is logically the same as the current single condition `!TextUtils.isEmpty(scn.SSID) && is24GHz(scn.frequency)`. It only splits the false branch by cause. The duplicate check keeps its `continue next`, with a counter incremented just before it. Empty-SSID entries still never count as duplicates, because the inner check is still guarded by `!TextUtils.isEmpty(scn.SSID)`. The existing comment about them falling through to the filter below stays true. Scan order and the returned list are unchanged.

The null-input branch also gets a warning. getScanResults returning null is unusual enough to be worth a line, and the method still returns null in that case. I considered logging each dropped entry at debug level. That would flood the log in a dense area on every pass, so only the out-of-band drops get a per-entry line, at verbose. They are the ones a user is most likely to ask about, and verbose is filtered out by default. The summary stays at debug.

The polling loop is the second blind spot. An empty search takes about 5.1 s: three passes of 1700 ms each, and the outTime check only returns null after the third. To someone watching the device, that looks like a hang followed by an empty view. I log one line per pass. The pass number is derived as `3 - outTime` right after the decrement, which gives 1, 2, 3. Each line carries the raw count from getScanResults and whether anything survived filtering. When nothing survives after the third pass, an info line says the loop is giving up. It includes the elapsed time, measured from just before startScan with System.currentTimeMillis. The success line carries the elapsed time too, so a slow but eventually successful scan can be told apart from a fast one.

For the raw count I read results.size() before the list is replaced by the filtered one, and use -1 as a sentinel when the list itself is null. The per-pass line prints "no result list" in that case, instead of a misleading zero. Take a device where only 5 GHz networks are in range, say four of them. Today it waits three times, returns null and shows R.string.no_found_wifi. With the change the log shows pass 1, 2 and 3 each with "4 raw, none usable", and the filter summary for each pass says "other band 4". That points straight at the cause.

The interrupted-sleep case switches from printStackTrace to Log.w, with the pass number and the exception attached. Behaviour does not change. As the existing trace comment already says, the results are still read on that pass. I deliberately do not re-assert the interrupt flag or break out of the loop, because that would change how the task behaves, and this work is only about visibility.

onPostExecute has two silent exits. The first is the early return when the fragment is no longer added or the task was cancelled. I split that one-liner into a block that logs both flags before returning. A scan that finishes after the user backed out otherwise looks identical to one that never ran. The second is the branch choice: the empty path logs at info, the list path logs the count at debug. Both branches keep their existing calls in the existing order, including onRefreshComplete before setNewData.

onRefresh gets a single debug line before creating the task. It marks the start of each attempt, whether the trigger is onActivityCreated, a pull-down or onEmptyClick. That gives the later per-pass lines an anchor in the log. The tag is a private static final String in the class, and android.util.Log is imported next to the other android imports. No public name changes. getAvailableWifiList and is24GHz keep their signatures and return values, and the view binding class only touches mPullToRefreshListView, which is left alone.

Logging an SSID at verbose level is acceptable here. The screen exists to show SSIDs to the user, and the per-entry lines sit at verbose. I put no fields of ScanResult other than SSID and frequency into the log, such as BSSID or capabilities, to keep the lines short and focused on the reason for the drop.

A test should call getAvailableWifiList with the five-entry batch above and confirm that the result is still exactly [Home, Cafe] in that order. It should also confirm that a null input still gives null and an all-5 GHz input gives an empty, non-null list. Those pin down that the restructured branch did not change the filtering. The log output itself is best checked by hand on a device: run a scan near a 5 GHz-only router and read the pass and filter lines in logcat.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
     public View mFragmentView;
     protected int mOffset = 0;
     protected int pageNum = 0;
+    private static final String TAG = "WlanFragment";
     private WifiConnectHelper mWifiAdmin;
 
 
@@ -96,6 +98,7 @@
     public class  ScanWifiAsyncTask extends AsyncTask<Void, Void, List<ScanResult>> {
         @Override
         protected List<ScanResult> doInBackground(Void... params) {
+            long startedAt = System.currentTimeMillis();
             mWifiAdmin.startScan();
             // Poll the scan results up to three times until a non-empty list is found
             int outTime = 3;
@@ -104,18 +107,26 @@
             // 5.1 s. If the sleep is interrupted, the results are still read on that pass.
             for (;;) {
                 outTime--;
+                int pass = 3 - outTime;
                 try {
                     Thread.sleep(1700);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Scan wait interrupted on pass " + pass + ", reading results early", e);
                 }
                 List<ScanResult> results = mWifiAdmin.getWifiManager().getScanResults();
+                int rawCount = results == null ? -1 : results.size();
                 // Results that are empty after filtering count as a miss, so the loop tries again.
                 results = getAvailableWifiList(results);
                 if (results != null && results.size() != 0) {
+                    Log.d(TAG, "Scan pass " + pass + ": " + rawCount + " raw, " + results.size()
+                            + " usable after " + (System.currentTimeMillis() - startedAt) + " ms");
                     return results;
                 }
+                Log.d(TAG, "Scan pass " + pass + ": "
+                        + (rawCount < 0 ? "no result list" : rawCount + " raw") + ", none usable");
                 if (outTime <= 0) {
+                    Log.i(TAG, "No usable network after " + pass + " passes and "
+                            + (System.currentTimeMillis() - startedAt) + " ms, giving up");
                     return null;
                 }
             }
@@ -126,10 +137,15 @@
             super.onPostExecute(results);
             // Stops UI updates if the fragment was detached or the task cancelled while the scan
             // ran.
-            if (!isAdded() || this.isCancelled()) return;
+            if (!isAdded() || this.isCancelled()) {
+                Log.d(TAG, "Dropping scan result: added=" + isAdded() + ", cancelled=" + isCancelled());
+                return;
+            }
             if (results == null || results.size() == 0) {
+                Log.i(TAG, "Showing empty view, no usable 2.4 GHz network found");
                 bindEmpty(getString(R.string.no_found_wifi));
             } else {
+                Log.d(TAG, "Showing " + results.size() + " networks");
                 mPullToRefreshListView.onRefreshComplete();
                 mAdapter.setNewData(results);
             }
@@ -170,6 +186,7 @@
         mOffset = 0;
         pageNum = 0;
         // Each call creates a new task, because an AsyncTask instance can be executed only once.
+        Log.d(TAG, "Refresh requested, starting a new scan task");
         new ScanWifiAsyncTask().execute();
     }
 
@@ -239,24 +256,42 @@
      * list, possibly empty.
      */
     public List<ScanResult> getAvailableWifiList(List<ScanResult> wifiList) {
-        if (wifiList == null) return null;
+        if (wifiList == null) {
+            Log.w(TAG, "No scan result list to filter");
+            return null;
+        }
         List<ScanResult> result = new ArrayList<>();
+        int duplicates = 0;
+        int emptySsid = 0;
+        int otherBand = 0;
         next:
         for (ScanResult scn : wifiList) {
             // The duplicate check runs only for a non-empty SSID. Empty-SSID entries fall through
             // to the filter below, which rejects them.
             for (ScanResult temp : result) {
                 if (!TextUtils.isEmpty(scn.SSID)) {
-                    if (temp.SSID.equals(scn.SSID)) continue next;
+                    if (temp.SSID.equals(scn.SSID)) {
+                        duplicates++;
+                        continue next;
+                    }
                 }
             }
-            // Keep only networks with a non-empty SSID on the 2.4 GHz band
-            if (!TextUtils.isEmpty(scn.SSID) && is24GHz(scn.frequency)) {
+            // Keep only networks with a non-empty SSID on the 2.4 GHz band, counting the rest by
+            // reason
+            if (TextUtils.isEmpty(scn.SSID)) {
+                emptySsid++;
+            } else if (!is24GHz(scn.frequency)) {
+                otherBand++;
+                Log.v(TAG, "Skipping \"" + scn.SSID + "\" at " + scn.frequency + " MHz, not 2.4 GHz");
+            } else {
                 // Only results not already listed reach this point, so the output keeps scan
                 // order.
                 result.add(scn);
             }
         }
+        Log.d(TAG, "Filtered " + wifiList.size() + " results: kept " + result.size()
+                + ", duplicates " + duplicates + ", empty SSID " + emptySsid
+                + ", other band " + otherBand);
         return result;
     }
 
